The view observer does not cope well with a LiveData that emits more than once. A download row that was hidden once never shows its size text again, even after a matching download state arrives. Every new page list stacks another spacing decoration on the grid and replaces its layout manager, which resets the scroll position. The comment list scrolls using the count of whatever adapter was attached before, and crashes on the first emission if none was. A second emission should leave each view looking as if it were the first.

This observer serves several LiveData sources. In practice those sources emit many times: download progress ticks, paged lists are replaced, comment lists refresh. Each branch of `onChanged` was written as if it ran once on a fresh view. With repeated emissions, state from earlier runs leaks into later ones. I want each of the first three kinds to leave the same view state whether it handles the first emission or the tenth.

Kind 0 first. When a state does not match the row's episode, or the state is null, both else branches set the bar's progress to 0, hide the bar and hide `progressText`. When a matching state arrives later, the branch makes the bar visible again and sets its progress. It also sets the text, but it never makes `progressText` visible. Once a row has been hidden, its size label stays hidden for good, and only the bar comes back.

Here is an example. A row for episode 42 first receives a state for episode 7. The else branch hides everything. Next it receives a state for "42" with the right owner, 300 downloaded of 1200. The bar reappears at 25 and the text is set, but the text view is still GONE. With the fix, the matching branch sets the text and then makes `progressText` visible, so the label shows along with the bar at 25. The non-matching path still hides all three, so the row behaves symmetrically.

The two else branches in kind 0 are identical three-line blocks. Since I am working on exactly this show/hide pairing, I will move them into a small private static `hideProgress(DownloadItemBinding)` helper. The hidden state is then defined in one place next to the visible state it must undo. That makes it easy to see that every view the visible path touches, the hidden path resets. The progress arithmetic and the existing comment about a null total throwing while unboxing remain correct, because I am not touching that expression.

Kind 1 is worse over time. Every non-null `PagedList` runs `addItemDecoration(new SpacingItemDecoration(...))`. RecyclerView keeps every decoration it is given, so after three emissions the list carries three spacing decorations. Their offsets probably add up, and the gaps between cards grow with every refresh. The same branch also builds a fresh 4-span `GridLayoutManager` each time. Replacing the layout manager throws away the scroll position, so a user scrolled halfway down jumps back to the top when the data updates.

To fix the decoration, I remove any existing `SpacingItemDecoration` from the list before adding the new one. RecyclerView exposes `getItemDecorationCount`, `getItemDecorationAt` and `removeItemDecorationAt`. I walk the indices from the end down to 0 so that removals do not shift positions I have not visited yet. I only remove instances of `SpacingItemDecoration`, so a divider or other decoration that something else attached stays put. I could remember the decoration in a field, but this observer is constructed per call site, and the list can outlive it. Checking the list itself is the reliable source of truth. The helper `replaceSpacingDecoration` keeps the case body short.

For the layout manager, I keep the current one when it is already a `GridLayoutManager` with a span count of 4. I only create a new one when the list has none or has a different kind or span. A first emission therefore still gets exactly the same 4-span grid it gets today, and later emissions leave the scroll position alone.

I deliberately keep `setItem` followed by `setAdapter` unchanged. Skipping `setAdapter` when the adapter is already attached would be tempting. But I do not know whether `setItem` notifies the adapter by itself, and it probably does not in every implementation. Dropping the `setAdapter` call could then leave the grid showing stale pages. The decoration and layout manager are the parts that visibly accumulate, and those are what I change.

Kind 2 scrolls before it swaps. It calls `scrollToPosition` with `getItemCount() - 1` of the adapter currently attached to the list, then installs `adHelper` and notifies it. `Objects.requireNonNull` throws if the list has no adapter yet, so the first comments emission on a bare list crashes. When an adapter is attached, the target position comes from the old comment count, not the new one. Suppose the old adapter showed 5 comments and the new response has 8. The list is asked for position 4, not 7, so the newest comments stay off-screen.

The fix changes the order. First `setAdapter(adHelper)`, then `notifyDataSetChanged()`, then scroll to `adHelper.getItemCount() - 1`, but only when that count is above 0. `adHelper` is already set up with the new comments at that point, so the count reflects the list the user is about to see. With 8 new comments, the list scrolls to position 7. With no previous adapter, nothing throws, because the count comes from `adHelper`, which is never null at that point (it was just used for `setup`). With zero comments, no scroll is requested at all, where before `scrollToPosition(-1)` could be issued. Once `requireNonNull` is gone, `java.util.Objects` has no remaining use, so I drop that import.

Kind 3 I leave as it is. It rebinds the watch button on every emission, which is already the repeated-emission-friendly behaviour its comment describes. Its null path only hides the loading view, which is also documented. The one caller I know of, the history lookup in the series details screen, constructs kind 3 with the activity and the serie. Nothing it relies on changes.

None of the public fields, the constructor or the kind numbering change, so existing `new ViewUpdateObserver(...)` calls compile and behave the same for kind 3. For kinds 0 to 2, the visible differences are intended ones. The size text reappears, spacing stays constant, scroll position survives grid refreshes, and the comment list no longer crashes on first load and lands on its last item. I will also add one sentence to the header comment saying that repeated emissions leave each view in the same state as a first one. That turns this behaviour into a stated property of the class and not an accident of the current branches.

For tests, I would pin these things down. Kind 0: a non-matching state followed by a matching 300/1200 state leaves `progressText` VISIBLE and the bar at 25, while a following null state hides both again. Kind 1: feeding the same observer two non-null `PagedList`s leaves exactly one `SpacingItemDecoration` on the list, and the second emission keeps the same layout manager instance. A list that starts with an unrelated decoration keeps it. Kind 2: a first emission on a RecyclerView with no adapter does not throw and ends with `adHelper` attached. An emission with comments scrolls to the last index of the new comments, and an empty comment list requests no scroll.

@@ -2,7 +2,9 @@
  * Routes each LiveData emission to one of four handlers chosen by kind. Each handler combines the
  * emitted value with a target and payload fixed at construction. Kind 0 updates one episode row's
  * download progress. Kind 1 lays out a paged grid, kind 2 swaps in a comment list, and kind 3
- * loads the streams for a series episode chosen in a detail screen.
+ * loads the streams for a series episode chosen in a detail screen. A repeated emission leaves each
+ * view in the same state as a first one would: nothing hidden earlier stays hidden, and nothing
+ * added earlier is added again.
  */
 package app.ui.listeners;
 
@@ -32,7 +34,6 @@
 import com.telsavo.ui.seriedetails.SerieDetailsActivity;
 
 import java.util.List;
-import java.util.Objects;
 
 public final class ViewUpdateObserver implements Observer<Object> {
     public final Object target;
@@ -67,17 +68,15 @@
                         binding.progressBar.setVisibility(View.VISIBLE);
                         binding.progressBar.setProgress((int) progress);
                         // The text is the formatSize result for the value e_2.d computes from the
-                        // state and its total.
+                        // state and its total. It is made visible again because an earlier
+                        // non-matching emission for the same row hides it.
                         binding.progressText.setText(ViewUtils.formatSize(androidx.activity.result.e_2.d(downloadState, downloadState.getTotal()), true));
+                        binding.progressText.setVisibility(View.VISIBLE);
                     } else {
-                        binding.progressBar.setProgress(0);
-                        binding.progressBar.setVisibility(View.GONE);
-                        binding.progressText.setVisibility(View.GONE);
+                        hideProgress(binding);
                     }
                 } else {
-                    binding.progressBar.setProgress(0);
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.progressText.setVisibility(View.GONE);
+                    hideProgress(binding);
                 }
                 break;
             }
@@ -86,12 +85,17 @@
                 RecyclerView menuCardsList = (RecyclerView) payload;
                 PagedList item = (PagedList) data;
                 final int FRAGMENT_ID = DetailsFragment.FRAGMENT_ID;
-                // A null list leaves the grid untouched; a non-null one gets a new 4-span
-                // GridLayoutManager and a SpacingItemDecoration(3, dpToPx(0)).
+                // A null list leaves the grid untouched. A non-null one gets a new 4-span
+                // GridLayoutManager only if the list does not already have one, so later
+                // emissions keep the scroll position, and exactly one
+                // SpacingItemDecoration(3, dpToPx(0)), replacing any left by an earlier emission.
                 if (item != null) {
-                    final GridLayoutManager layoutManager = new GridLayoutManager(this$1.requireActivity(), 4);
-                    menuCardsList.setLayoutManager(layoutManager);
-                    menuCardsList.addItemDecoration(new SpacingItemDecoration(3, ViewUtils.dpToPx(this$1.requireActivity(), 0)));
+                    if (!(menuCardsList.getLayoutManager() instanceof GridLayoutManager)
+                            || ((GridLayoutManager) menuCardsList.getLayoutManager()).getSpanCount() != 4) {
+                        final GridLayoutManager layoutManager = new GridLayoutManager(this$1.requireActivity(), 4);
+                        menuCardsList.setLayoutManager(layoutManager);
+                    }
+                    replaceSpacingDecoration(menuCardsList, new SpacingItemDecoration(3, ViewUtils.dpToPx(this$1.requireActivity(), 0)));
                     this$1.adapter.setItem(item);
                     menuCardsList.setAdapter(this$1.adapter);
                 }
@@ -104,11 +108,15 @@
                 // adHelper is filled with the new comments and the activity's user and movie
                 // repositories before it replaces the list's adapter.
                 this$0.activity.adHelper.setup(homeResponse.getComments(),this$0.activity, this$0.activity.userRepository, this$0.activity.movieRepository);
-                // Scrolls using the item count of the adapter still attached, before the swap
-                // below; requireNonNull throws if the list has no adapter yet.
-                recyclerView.scrollToPosition(Objects.requireNonNull(recyclerView.getAdapter()).getItemCount() - 1);
+                // The list is swapped first and then scrolled to the last item of adHelper, so
+                // the position comes from the new comments rather than from whatever adapter was
+                // attached before. A list without comments is not scrolled.
                 recyclerView.setAdapter(this$0.activity.adHelper);
                 this$0.activity.adHelper.notifyDataSetChanged();
+                int commentCount = this$0.activity.adHelper.getItemCount();
+                if (commentCount > 0) {
+                    recyclerView.scrollToPosition(commentCount - 1);
+                }
                 break;
             }
             case 3: {
@@ -146,4 +154,27 @@
             }
         }
     }
+
+    /**
+     * Resets a download row to its idle look: empty, hidden bar and hidden text.
+     */
+    private static void hideProgress(DownloadItemBinding binding) {
+        binding.progressBar.setProgress(0);
+        binding.progressBar.setVisibility(View.GONE);
+        binding.progressText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes every SpacingItemDecoration already on the list before adding the given one, so
+     * repeated emissions leave exactly one spacing decoration instead of stacking them. Other
+     * decorations stay on the list.
+     */
+    private static void replaceSpacingDecoration(RecyclerView list, SpacingItemDecoration decoration) {
+        for (int i = list.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (list.getItemDecorationAt(i) instanceof SpacingItemDecoration) {
+                list.removeItemDecorationAt(i);
+            }
+        }
+        list.addItemDecoration(decoration);
+    }
 }
